The 0x44 reading packet turns its date and time bytes into a timestamp with a lenient Calendar. An impossible value is therefore silently moved to another moment instead of being refused. A month byte of 0 lands in December of the previous year, April 31 becomes May 1, and hour 24 becomes midnight of the next day. A corrupted reading then gets a plausible but wrong time. Such packets should be rejected as malformed. A rejected or failing packet should also leave the previously decoded reading untouched, rather than overwriting only some of its fields.

Right now setResponsePacket checks the checksum and then writes each decoded value straight into the instance fields. The timestamp comes from a Calendar that starts at the current moment. YEAR is set to 2000 plus byte 3, MONTH to byte 4 minus one, then DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from bytes 5 to 7, with SECOND and MILLISECOND cleared. Calendar.getInstance() is lenient, so getTimeInMillis() never objects to any of these values. It normalises them by carrying the overflow into the neighbouring field. The comment above the block even admits that a month byte of 0 becomes -1 and rolls back to December of the previous year.

That behaviour is documented, but it is still wrong for this packet. A checksum only shows that the bytes arrived as the device sent them. It says nothing about whether the device wrote a real date. A reading stamped with a moment that does not exist is a malformed reading. Moving it to some other moment hides the problem and puts a wrong time on a sensor value. That matters because the readings are presumably ordered and shown by time.

Take year 0x18, month 0x00, day 0x0F, hour 0x0E, minute 0x1E. Today the Calendar gets year 2024 and month -1, and the result is 15 December 2023 at 14:30. Month 4 with day 31 gives 1 May, and hour 24 gives 00:00 on the following day. Under the new code each of these makes setResponsePacket return false. A sound packet such as 0x18 0x03 0x0A 0x0E 0x1E still gives 10 March 2024 at 14:30 in the default time zone, exactly as before.

One fix the code seems to invite is calling setLenient(false) and letting the outer catch turn the IllegalArgumentException into false. I am not taking it. A non-lenient Calendar also refuses a local wall time inside a daylight-saving gap, because the recomputed hour no longer matches the one that was set. A device that records local time could legitimately send such a minute, and we would drop a valid reading. Relying on an exception for an expected case is also clumsy.

A second option is to build the lenient time and then compare the fields back. It fails the same way in the DST gap. So I range-check the raw values explicitly before they ever reach the Calendar.

The check lives in a private static helper, isValidTimestamp. It requires month 1 to MAX_MONTH (12), hour 0 to MAX_HOUR (23), minute 0 to MAX_MINUTE (59), and a day of at least 1. It also requires the day to be no later than getActualMaximum(DAY_OF_MONTH) for that year and month. For that it uses a cleared Calendar set to the first of the month, so February 29 is accepted only in leap years and April 31 is refused. The three bounds become constants next to POCTECH_BLE_PROC so the limits can be read at a glance.

The year gets no bound. Any byte gives a real year, and inventing a cut-off would reject readings for no reason I can ground in the code.

Building the time moves into a second helper, toTimeInMillis. It does exactly what the inline block did: start from Calendar.getInstance(), overwrite every field down to milliseconds, and return getTimeInMillis(). I keep getInstance() rather than forcing a GregorianCalendar so that both helpers and toString agree on the calendar in use, as they do today. The old comment about the month rolling back becomes false, so I rewrite it to say that out-of-range fields are refused. The part about every field being overwritten moves beside the helper where it still holds.

The second half of the problem is partial state. dataNo is assigned before the timestamp is even looked at. If I simply return false when the date is bad, the object is left with the new sequence number and the old time and currents. An exception inside getBytes or byteArrayToInt halfway through has the same effect already, for example one caused by a short packet. The outer catch returns false but keeps whatever was written up to that point.

So I decode everything into locals: no, decodedTime, working, blank, decodedTemperature and decodedBattery. The fields are assigned together only once every byte has decoded and the timestamp has passed the check. A rejected packet, whether through the checksum, the range check or an exception, then leaves the previous reading whole. The two example comments about the currents and the temperature stay as they are, because the arithmetic they describe does not change. Only the target of the assignment becomes a local.

Callers react to these packets by calling onLiveData with getDataNo(). That probably only happens for packets the base class accepted after setResponsePacket returned true. If so, a refused timestamp simply never reaches them, which is what we want. This still has to be checked in the base class.

The class doc comment gets a sentence saying that impossible date or time bytes reject the packet and leave the earlier reading untouched. That is the one difference a caller can observe. Nothing else moves: getRequestPacket, registration, the getters, the currents and temperature scaling, and toString all behave as before.

A test should build a 14-byte packet with a correct checksum and check several cases. Month 0, month 13, day 0, April 31, February 29 in a non-leap year, hour 24 and minute 60 must each return false. After a failed parse, every getter must return the values of an earlier successful parse. February 29 in a leap year and the boundary values 1 and 12 for the month, 0 and 23 for the hour and 0 and 59 for the minute must still be accepted with the expected getTime(). A sound packet must still give the same currents, temperature and battery as today.

@@ -3,6 +3,8 @@
  * timestamp, working and blank currents, temperature and battery. The class only parses, so
  * getRequestPacket returns null. It is registered for pasing when loaded or when the handshake
  * class registers, and toString nests the decoded fields under a data key in the base JSON.
+ * A packet whose date or time bytes name an impossible moment is rejected as a whole and
+ * leaves the previously decoded reading untouched.
  */
 package com.lormenix.poctech.cgms.packet;
 
@@ -12,6 +14,9 @@
 
 public class POCTech_Packet_NotionlyCGMData extends POCTech_Packet_Base {
     private static final byte POCTECH_BLE_PROC = 0x44;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     public static boolean isAddSubClass = false;
     static {
         addAubClass();
@@ -72,34 +77,43 @@
         try {
             boolean check = validCheckSum(responsePacket);
             if (check) {
-                dataNo = byteArrayToInt(getBytes(responsePacket, 1, 2));
+                int no = byteArrayToInt(getBytes(responsePacket, 1, 2));
 
-                // The Calendar starts from the current moment in the default time zone, so every
-                // field down to milliseconds is overwritten. A month byte of 0 becomes -1, which
-                // the lenient Calendar rolls back to December of the previous year.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, 2000 + byteArrayToInt(getBytes(responsePacket, 3, 1)));
-                cal.set(Calendar.MONTH, byteArrayToInt(getBytes(responsePacket, 4, 1)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, byteArrayToInt(getBytes(responsePacket, 5, 1)));
-                cal.set(Calendar.HOUR_OF_DAY, byteArrayToInt(getBytes(responsePacket, 6, 1)));
-                cal.set(Calendar.MINUTE, byteArrayToInt(getBytes(responsePacket, 7, 1)));
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                time = cal.getTimeInMillis();
+                // The lenient Calendar would carry an out-of-range field into its neighbour (a
+                // month byte of 0 would become December of the previous year), so the raw date
+                // and time bytes are range-checked first and an impossible moment rejects the
+                // whole packet.
+                int year = 2000 + byteArrayToInt(getBytes(responsePacket, 3, 1));
+                int month = byteArrayToInt(getBytes(responsePacket, 4, 1));
+                int day = byteArrayToInt(getBytes(responsePacket, 5, 1));
+                int hour = byteArrayToInt(getBytes(responsePacket, 6, 1));
+                int minute = byteArrayToInt(getBytes(responsePacket, 7, 1));
+                if (!isValidTimestamp(year, month, day, hour, minute))
+                    return false;
+                long decodedTime = toTimeInMillis(year, month, day, hour, minute);
 
                 // Example: bytes 01 2C are 300 raw, which scales to about 30.0 within float
                 // rounding.
-                workingCurrent = 0.1f * byteArrayToInt(getBytes(responsePacket, 8, 2));
-                blankCurrent = 0.1f * byteArrayToInt(getBytes(responsePacket, 10, 2));
+                float working = 0.1f * byteArrayToInt(getBytes(responsePacket, 8, 2));
+                float blank = 0.1f * byteArrayToInt(getBytes(responsePacket, 10, 2));
 
                 // Example: 0xA5 is 165 with the high bit set, so 165 - 128 + 0.5 = 37.5, while
                 // 0x25 gives 37.0.
                 int temp = byteArrayToInt(getBytes(responsePacket, 12, 1));
+                float decodedTemperature;
                 if ((temp & 0x80) != 0) // high bit adds half a degree
-                    temperature = (temp - 0x80) + 0.5f;
+                    decodedTemperature = (temp - 0x80) + 0.5f;
                 else
-                    temperature = temp;
-                battery = byteArrayToInt(getBytes(responsePacket, 13, 1));
+                    decodedTemperature = temp;
+                int decodedBattery = byteArrayToInt(getBytes(responsePacket, 13, 1));
+
+                // Every byte decoded cleanly, so the new reading replaces the previous one at once.
+                dataNo = no;
+                time = decodedTime;
+                workingCurrent = working;
+                blankCurrent = blank;
+                temperature = decodedTemperature;
+                battery = decodedBattery;
             } else {
                 return false;
             }
@@ -107,6 +121,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Checks the raw date and time bytes before they reach the lenient Calendar. The day is
+    // compared with the real length of the month, so February 30 or April 31 are refused.
+    private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > MAX_MONTH)
+            return false;
+        if (hour < 0 || hour > MAX_HOUR)
+            return false;
+        if (minute < 0 || minute > MAX_MINUTE)
+            return false;
+        if (day < 1)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Builds the reading time in the default time zone. The Calendar starts from the current
+    // moment, so every field down to milliseconds is overwritten.
+    private static long toTimeInMillis(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
